When the gift-pack status is "0" and the refund status is "2", one tap on the gift-pack button opens two dialogs, one straight after the other. The not-received message ends up over the refund success message, so the user has to confirm twice and reads the more important news last. A tap should open at most one dialog. In this case it should be the refund success message, and the not-received message should no longer appear. All other status combinations should keep the message they have. The plain one-button notices should also stop repeating the same dialog setup.

The click handler decides what to tell the user from two stored values, refundStatus and giftPackStatus. At present it decides in two separate steps. First an if tests whether the gift status is "0" and the refund status is "2", and shows the refund success message. Then a when on the gift status alone runs regardless of what the if did, and its "0" branch shows the not-received message.

The cause of the double dialog is that these two steps overlap. The if can only be true when the gift status is "0", and that is exactly the value the first branch of the when matches. Nothing returns or skips in between. So the refund case is never an alternative to the not-received case; it always comes in addition to it.

With gift status "0" and refund status "2", the present code builds and shows the refund success dialog, then at once builds and shows the not-received dialog. Calling show does not wait for the user on Android, so both are up together, and the later one probably covers the earlier one. The user confirms the not-received message and only then finds the refund message beneath it. With the new code the same input enters the "0" branch once, finds the refund status is "2", and shows only the refund success message.

With gift status "0" and refund status "0", which is also what a user with neither value stored gets from the defaults, the present if is false and only the not-received dialog opens. Under the new code the "0" branch takes its else side and shows that same message with the same confirm button. That is the ordinary path, and it has to come out unchanged.

I have to choose which message wins. The refund message depends on both values, while the not-received message depends on one, so the refund message is the more specific answer. The header comment also speaks of opening a message dialog, in the singular. The cost is that a refunded user no longer sees the not-received text from this button. I accept that, since it is the general message for status "0", but whoever owns the wording should confirm that the refund text stands well on its own.

There are other ways to get to one dialog. An early return inside the existing if would work, but it would leave the rule split across two places, with the second depending on the first having left the function. Opening the second dialog when the first is dismissed would keep both texts, but it would still ask for two confirmations of one tap. Putting the refund test inside the "0" branch makes the two messages visibly exclusive, and the when becomes the only place that chooses a dialog.

Moving the test also lets me drop half of it. Inside the "0" branch the gift status is already known, so only the refund status needs comparing with "2". For gift statuses "1" and "2" the refund status has no influence today, because the if demands "0", and it has none afterwards either. I keep it as a plain string comparison, matching how the values are read.

The second part of the work is the repetition. The refund, not-received and already-received notices each spell out the same chain: a CommonDialog.Builder, a call to DialogHelper.setColoredMessage in black, a confirm button that dismisses, then create and show. They differ only in the string resource and the string passed next to it. I move that chain into one private function, showNotice, which takes those two values. With the chain in one place, each branch reads as the choice of a message, which is what makes an overlap like this one easy to spot.

I leave the "1" branch alone. It is the case that offers the confirm action through GiftConfirmListener, so it is not a plain notice, and folding it in would force the shared function to carry a listener parameter and options for one user. A function that does one thing for three callers is better than one that does two things for four.

The string handed over beside each resource id looks odd, since it is the text of an expression and not its result. What DialogHelper does with it still has to be checked, so I pass each of those strings on exactly as it is, including the ones containing an ellipsis character. Tidying them is a separate question, and mixing it in here could change what is displayed.

Unknown gift statuses need a decision as well. A value such as "3" matches no branch today and opens nothing, and the refund test does not fire for it either. I keep that, because there is no message for such a value and inventing one would be guesswork. The comment above the when already says so, and I extend it to state that a click opens at most one dialog. The header comment gains the rule for status "0", so the precedence is written down as well as coded. FreePurchaseRefundDialog creates this listener with its text view and itself, and that construction keeps working because only the body of the handler and a private function are involved.

A test should pin down the count of dialogs as well as their texts, since checking only that the refund message appears would pass today. Gift "0" with refund "2" should give one dialog with refund_success_text. Gift "0" with refund "0" should give one with giftback_not_receive_text. Gift "2" with refund "2" should give one with giftback_has_received_text, which proves that the refund status does not leak into other branches. Gift "3" with refund "2" should give none. For each notice, pressing confirm should close it and leave nothing behind it.

@@ -3,7 +3,8 @@
  * giftPackStatus from shared preferences, each defaulting to "0", and opens a message dialog that
  * depends on them. Only status "1" offers a confirm button, wired to GiftConfirmListener, which
  * starts the network request. The other known statuses just explain the state, with a button that
- * closes the dialog.
+ * closes the dialog. A click opens at most one dialog: for giftPackStatus "0" that is the refund
+ * success message when refundStatus is "2", and the not-received message otherwise.
  */
 package app.dialog
 
@@ -41,35 +42,23 @@
 
             LogUtil.d("refundStatus:$refundStatus")
             LogUtil.d("giftPackStatus:$giftBackStatus")
-            //refund success
-            if ((giftBackStatus == "0") && (refundStatus == "2")) {
-                val builder = CommonDialog.Builder(dialogHost.activity)
-                DialogHelper.setColoredMessage(
-                    dialogHost.activity,
-                    R.string.refund_success_text,
-                    "mActivity.getString(R.string.refund_success_text)",
-                    builder,
-                    Color.BLACK
-                )
-                    .setPositiveButton(R.string.confirm_text) { dialog, _ -> dialog.dismiss() }
-                    .create()
-                    .show()
-            }
 
+            // A click opens at most one dialog, chosen here.
             // Values other than "0", "1" and "2" match no branch, and no dialog opens.
             when (giftBackStatus) {
                 "0" -> {
-                    val builder = CommonDialog.Builder(dialogHost.activity)
-                    DialogHelper.setColoredMessage(
-                        dialogHost.activity,
-                        R.string.giftback_not_receive_text,
-                        "mActivity.getString(R.st\u2026iftback_not_receive_text)",
-                        builder,
-                        Color.BLACK
-                    )
-                        .setPositiveButton(R.string.confirm_text) { dialog, _ -> dialog.dismiss() }
-                        .create()
-                        .show()
+                    //refund success replaces the general not-received message
+                    if (refundStatus == "2") {
+                        showNotice(
+                            R.string.refund_success_text,
+                            "mActivity.getString(R.string.refund_success_text)"
+                        )
+                    } else {
+                        showNotice(
+                            R.string.giftback_not_receive_text,
+                            "mActivity.getString(R.st\u2026iftback_not_receive_text)"
+                        )
+                    }
                 }
 
                 "1" -> {
@@ -88,20 +77,28 @@
                 }
 
                 "2" -> {
-                    val builder = CommonDialog.Builder(dialogHost.activity)
-                    DialogHelper.setColoredMessage(
-                        dialogHost.activity,
+                    showNotice(
                         R.string.giftback_has_received_text,
-                        "mActivity.getString(R.st\u2026ftback_has_received_text)",
-                        builder,
-                        Color.BLACK
+                        "mActivity.getString(R.st\u2026ftback_has_received_text)"
                     )
-                        .setPositiveButton(R.string.confirm_text) { dialog, _ -> dialog.dismiss() }
-                        .create()
-                        .show()
                 }
             }
 
         }
     }
+
+    // Opens a dialog that only explains a state: black text and one button that closes it.
+    private fun showNotice(messageRes: Int, messageSource: String) {
+        val builder = CommonDialog.Builder(dialogHost.activity)
+        DialogHelper.setColoredMessage(
+            dialogHost.activity,
+            messageRes,
+            messageSource,
+            builder,
+            Color.BLACK
+        )
+            .setPositiveButton(R.string.confirm_text) { dialog, _ -> dialog.dismiss() }
+            .create()
+            .show()
+    }
 }
